The pool never gives anything back by itself. After a burst of releases, every pooled instance stays referenced until some later acquire pops it, and the instances at the bottom of the stack may never be reached. Draining with acquire takes the most recently used instances first, which are the ones worth keeping.

We want an operation that callers can run periodically to drop only the instances that stayed pooled since its previous run. It should return them for disposal and accept an optional minimum number to keep, rejecting a negative one. Existing release and acquire results must stay the same.

The pool is a stack in an array. As the header says, release pushes into slot `size` and acquire pops slot `size - 1`. The only point where the pool lets go of an instance is the pop in acquire, where the slot is set to null. Nothing else in that path shrinks the pool, so an instance that enters during a busy moment stays strongly referenced until demand happens to dig down to its slot.

LIFO order makes this worse for the low slots. If a caller only ever has one instance out at a time, acquire and release keep working on the top slot, and everything beneath it just sits there. A caller could call acquire in a loop to shed memory, but that pops from the top. It would throw away the instance in active use before it reached the ones nobody needs.

The same LIFO order also gives a cheap and exact measure of idleness. Because acquire only takes from the top, an instance in a slot below the smallest `size` seen during a period cannot have been handed out in that period. One integer is therefore enough, and no timestamps or per-slot counters are needed. I keep that low-water mark in a private `idleCount` and lower it whenever acquire brings the count beneath it.

I considered a plain "shrink to n" operation instead. It would be shorter, but it makes the caller guess n, and a wrong guess either keeps waste or drops instances that are needed again immediately. The low-water mark lets the pool's own usage decide. I still accept an optional `minRetained`, because after a completely quiet period every instance counts as idle, and some callers will prefer to keep a few ready for the next burst.

Take a pool of capacity 4 holding A, B and C in slots 0 to 2. Today, acquiring C and releasing it again leaves A, B and C all pooled, and A and B stay there however often this repeats. With the new operation, a first `trimIdle()` call drops nothing and sets `idleCount` to 3. Acquiring C lowers it to 2, and releasing C brings `size` back to 3 while `idleCount` stays at 2. The next `trimIdle()` returns A and B, moves C to slot 0, and leaves `size` and `idleCount` both at 1.

With the same sequence and `trimIdle(2)` as the second call, the number to drop is the smaller of 2 and 3 - 2, which is 1. Only A is returned, while B and C move down to slots 0 and 1. If `minRetained` is larger than the current `size`, the result of the subtraction is negative and nothing is dropped. A negative `minRetained` makes no sense, so it throws `IllegalArgumentException`.

The first call on a new pool always returns an empty list, because `idleCount` starts at 0 along with `size`. I think that is the right behaviour: the pool started empty, so nothing has been pooled for the whole period, and the call simply starts the first real one. In general, an instance released halfway through a period survives the next call and only becomes a candidate at the one after that. The comment on the function should say this, or the empty first result will look like a bug.

The documented invariant is that the occupied slots are always `items[0 until size]`. Dropping from the bottom would break it unless the survivors shift down, so I copy them to slot 0 onwards and null the slots left over at the top. `copyInto` supports overlapping ranges within one array, which is exactly this case. Nulling the tail matters for the same reason it matters in acquire: otherwise the array would keep references to instances above `size`. The order of the survivors does not change, so the next acquire still returns the same instance as it would have without the trim.

I return the dropped instances, oldest first, instead of taking a callback. Pooled objects may hold something that needs closing, and a list lets the caller handle that after the pool is back in a consistent state. A callback could call release or acquire in the middle of the shift. A caller with nothing to dispose of can ignore the result.

Both branches of acquire have to maintain the mark, since each has its own pop: one assigns `size = count` and the other does `size -= 1`. In both, `count` has already been decremented by then, so the same comparison against `idleCount` works. Pushing never needs to touch the mark, because a larger `size` cannot lower a minimum. `size` can also be assigned directly, and capping the number to drop at `count - minRetained` keeps the array ranges valid even if someone lowers it that way. The instance that acquire returns, and the null it returns for an empty pool, are unaffected.

Tests should pin the A, B, C sequence for `poolType` 0 and for a non-zero type, because the two pops are separate code. They should also check that a first call returns an empty list, that two calls in a row with no acquire between them empty the pool, and that `minRetained` holds back the newest instances. After a trim, I would assert that acquire still returns C and that the vacated slots in `items` are null. A final case should check that a negative argument throws and leaves the pool as it was.

@@ -3,6 +3,9 @@
  * acquire pops slot size - 1. With capacity 2, releasing A and B fills the pool, releasing C
  * returns false, and acquire then returns B. Any poolType other than 0 also scans the occupied
  * slots on each release and throws if that same instance is already held.
+ *
+ * trimIdle drops the instances that stayed pooled since its previous call. With A, B and C pooled
+ * at one call and only C acquired and released before the next, that next call drops A and B.
  */
 package app.pool
 
@@ -17,6 +20,14 @@
      * The occupied slots are always items[0 until size], with 0 <= size <= items.size.
      */
     var size = 0
+
+    /**
+     * The smallest size seen since the last trimIdle call, or since construction before the first
+     * one. acquire only pops from the top, so the instances in items[0 until idleCount] have not
+     * been handed out in that time.
+     */
+    private var idleCount = 0
+
     val items: Array<Any?>
 
     init {
@@ -66,6 +77,38 @@
         }
     }
 
+    /**
+     * Drops the instances that stayed pooled for the whole period since the previous call, and
+     * returns them oldest first so that the caller can dispose of them. The first call only starts
+     * the first period and returns an empty list.
+     *
+     * No instance is dropped if that would leave fewer than minRetained in the pool.
+     */
+    fun trimIdle(minRetained: Int = 0): List<T> {
+        if (minRetained < 0) {
+            throw IllegalArgumentException("The min retained count must be >= 0")
+        }
+        val pool = items
+        val count = size
+        val dropped = ArrayList<T>()
+        val dropCount = minOf(idleCount, count - minRetained)
+        if (dropCount > 0) {
+            for (i in 0 until dropCount) {
+                dropped.add(pool[i] as T)
+            }
+            // The survivors move down in order, so the occupied slots start at 0 again and acquire
+            // still returns the most recently released instance.
+            pool.copyInto(pool, 0, dropCount, count)
+            // The vacated slots are set to null so the pool keeps no second reference to the
+            // instances that moved.
+            pool.fill(null, count - dropCount, count)
+            size = count - dropCount
+        }
+        // Everything still pooled is a candidate for the next call until acquire reaches it.
+        idleCount = size
+        return dropped
+    }
+
     public override fun acquire(): T? {
         val pool = items
         when (poolType) {
@@ -78,6 +121,9 @@
                     // it has handed out.
                     pool[count] = null
                     size = count
+                    if (count < idleCount) {
+                        idleCount = count
+                    }
                     return instance as T?
                 }
                 // An empty pool returns null rather than creating an instance.
@@ -90,6 +136,9 @@
                     val instance = pool[count]
                     pool[count] = null
                     size -= 1
+                    if (count < idleCount) {
+                        idleCount = count
+                    }
                     return instance as T
                 }
                 return null as T?
